When fetching the soft access point details fails, the setup flow only gets a generic exception with the error text, while the failure code ends up in the log alone. Let callers read the code and the original error text from the failure, so they can react to different failures. Existing error handling must keep working.

When the request fails, the callback receives a `code` and a nullable `error`. The log text contains both, but the continuation is resumed with a plain `Exception` built from `error.toString()`. Whoever calls `invoke` therefore cannot learn the code, and cannot tell a missing error text from one that literally reads "null". Two setup flows construct this interactor, and a setup flow is a place where a retry and a hard stop probably deserve different handling.

I give the failure its own exception type with `code` and `error` as properties, and resume the continuation with that. Putting the code into the message would be shorter, but callers would have to parse text, and any caller that shows the message would suddenly show something else. Returning a result wrapper from `invoke` would break both flows, since they expect a `SoftApDetail`. I nest the type in `GetSoftApDetailsInteractor` because it only describes this call's failure, and nesting avoids a clash with other names in the package.

The new type extends `Exception` directly and passes `error.toString()` as its message, so a `catch` on `Exception` still matches and the message stays the same. What does change is the class name, which also appears in the exception's own `toString` output and in stack traces. The remark about a null `error` belongs with the message, so it moves to the documentation of the new type. I do not interpret the code, because nothing here says which values mean what.

With `code` 404 and `error` "not found", the caller gets an `Exception` with the message "not found" today, and the 404 is lost to it. Afterwards the message is still "not found", `code` is 404 and `error` is "not found". With `code` 500 and a null `error`, the message is "null" both before and after, but `error` is now null and `code` is 500. A test should pin down both cases, including the unchanged messages.

@@ -27,6 +27,20 @@
     private val certId: String,
     private val keyHolder: RsaKeyHolder
 ) {
+    /**
+     * Thrown by [invoke] when the request for the onboarding details is reported as failed.
+     *
+     * The exception message is the error text. When error is null, toString turns it into the
+     * message text "null", so check [error] to tell whether there was any text.
+     *
+     * @property code the failure code passed to the result callback
+     * @property error the error text passed to the result callback, or null if there was none
+     */
+    class SoftApDetailsException(
+        val code: Int,
+        val error: String?
+    ) : Exception(error.toString())
+
     suspend operator fun invoke(): SoftApDetail {
         return suspendCancellableCoroutine { continuation ->
             val wrapped = CancellableSingleResumeContinuation(continuation)
@@ -52,8 +66,10 @@
                             TAG,
                             "Failed to get Soft Ap onboarding capabilities. $code: $error"
                         )
-                        // When error is null, toString turns it into the message text "null".
-                        wrapped.resumeWith(Result.failure(Exception(error.toString())))
+                        // Hand the code to the caller as well, so it can tell failures apart.
+                        wrapped.resumeWith(
+                            Result.failure(SoftApDetailsException(code, error))
+                        )
                     }
                 }
             )
